Rework PopAgreement so that it no longer keeps the activity context in a field. Today setContent and both links depend on showAgreementPop having stored that context first, so calling the public setContent on its own crashes. The activity also stays referenced after the popup closes, because pw is never cleared. If the popup is shown twice, the buttons of the earlier one act on the later one. Wanted: setContent works with any TextView, pw is null once its popup is dismissed, and each popup's buttons close that popup. Texts, link targets and dimming stay the same.

The root of the problem is mContext. showAgreementPop assigns it as its first step, and then three unrelated pieces of code read it back: setContent, the two ClickableSpan objects and backgroundAlpha. The field comment admits the consequence, which is that showAgreementPop must run before any of them. That is an ordering rule the compiler cannot check, and it exists only because the context takes a detour through a field.

The rule matters because setContent is public. On a fresh PopAgreement, setContent(someTextView) evaluates mContext!!.getString(...) while mContext is null, so it throws a NullPointerException. Yet the function already receives a TextView, and every view carries a context. With the context taken from tvContent.context, the same call resolves the tip string and the green colour and fills the view, whatever ran before it.

The second consequence is retention. Nothing ever resets mContext, so a PopAgreement that outlives its popup keeps a reference to the activity. The first dismiss listener does set pw to null, which suggests that cleanup was intended. However, showAgreementPop installs another listener at the end, and setOnDismissListener replaces the previous listener rather than adding to it. Only backgroundAlpha(1.0f) therefore runs, and pw keeps the dismissed popup together with its view tree.

Both references have to go, otherwise removing one achieves little. A view tree inflated from an activity holds that activity through its own context, so deleting mContext while pw stays set would leave the activity reachable. I therefore remove the field and merge the two listeners into one, which restores the alpha and also clears pw.

Clearing pw has a side effect on the click handlers. The agree handler runs onConfirmClick and then pw!!.dismiss(). If a callback dismisses the popup itself, pw would already be null at that point and the handler would crash. I avoid this by holding the new PopupWindow in a local val popup, which the handlers capture. Calling popup.dismiss() on a popup that is already closed does nothing, so that callback remains safe.

The local val also corrects a case that is wrong today. Suppose showAgreementPop is called twice, giving popup A and then popup B. pw now refers to B, and the handlers of A read pw when they are clicked. Agreeing in B closes B. Agreeing in A then calls dismiss() on B again, which has no effect, so A stays on screen. With the local val, A's handler dismisses A.

The same pair of popups shows why the listener must not clear pw unconditionally. If A is dismissed while B is still open, setting pw to null would lose the reference to B. The listener therefore compares pw with its own popup by identity and clears pw only when they match. I do not try to coordinate the dimming of two open popups: dismissing either one still sets the alpha to 1.0f, as it does now.

For the links, the clicked widget is passed to onClick, so widget.context is the natural source for both the Intent and startActivity. The view was inflated with the caller's context. Even if a theme wrapper sits around that context, startActivity on the wrapper is forwarded to the context underneath, so launching AgreementActivity works as before.

Once the context is gone from the spans, the two objects differ only in URL and title. I replace them with one private nested class, AgreementSpan, which takes those two values. Since it is not an inner class, it cannot reach back into PopAgreement, so the old dependency cannot return unnoticed. The empty updateDrawState stays with its comment, because it keeps the default link styling from overriding the green colour and the underline.

I pass the URL as a function rather than as a plain string. Today the privacy span reads privacy_policy inside onClick, that is, at the moment of the tap. If that value can change while the popup is open, reading it when the text is built would open an older address. A function keeps the read where it is now. Its return type is String?, which putExtra accepts, because the declared type of that property still has to be checked; it is probably a plain string.

backgroundAlpha receives the Window it should change instead of casting mContext on every line. I considered giving it the context, but then it would repeat the cast, while the caller needs the same window for both dimming and restoring. The cast to Activity happens once in showAgreementPop, after showAtLocation, which is where the first cast takes place today. A context that is not an activity therefore fails at the same step as before. Inside the function the order is unchanged: set alpha, add FLAG_DIM_BEHIND, write the attributes back.

There is an alternative that keeps the field and only sets mContext to null in the dismiss listener. It is smaller, but it makes the ordering rule stricter: setContent would crash again after every dismissal, and a tap on a link arriving late would hit mContext!! as well. Passing the context or window to the code that needs it removes the rule altogether, which is why I prefer the larger rewrite.

Callers can notice one difference in state. After dismissal pw is null, whereas today it is a PopupWindow that is no longer showing. Code that tests pw?.isShowing == true gets false in both cases, but code that uses pw!! after dismissal would now fail. Since the discarded listener already meant to produce null, I accept this and document it on the property. The signatures of showAgreementPop and setContent do not change. An activity destroyed while the popup is still open stays referenced until someone dismisses the popup, so that case is no better and no worse.

A test should call setContent on a fresh instance with a plain TextView and check that the text contains the tip followed by 服务协议和隐私政策. A second test should show the popup, click tv_agree, and check that the callback ran once, that the window alpha is 1.0f and that pw is null. A third should show two popups, agree in the second and then in the first, and check that both are closed. Clicking each span should start AgreementActivity with the title 用户协议 or 隐私政策 and the matching URL.

@@ -2,8 +2,8 @@
  * Shows a centered, modal-style agreement popup over an activity and dims that activity's window
  * while the popup is open. The body text links to the user agreement and the privacy policy, and
  * each link opens AgreementActivity. Agreeing runs the caller's callback, and refusing exits the
- * app. showAgreementPop stores the context that setContent, the link spans and the dimming logic
- * all read later.
+ * app. No context is kept in a field: the text and its links use the context of the view they
+ * belong to, and the dimming logic is handed the window it changes.
  */
 package com.ixveren.dialog
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,28 +29,24 @@
 
 class PopAgreement {
     /**
-     * Set only by showAgreementPop and read with !! by setContent and the spans, so
-     * showAgreementPop must run before any of them.
+     * The popup opened last. It becomes null again once that popup is dismissed, so that neither
+     * the popup nor its activity is kept alive from here.
      */
-    private var mContext:Context ?= null
-
     var pw: PopupWindow?=null
     fun showAgreementPop(
         context: Context,
         onConfirmClickListener: OnConfirmClickListener
     ) {
-        this.mContext = context
-
         //设置PopupWindow的View
         val view = LayoutInflater.from(context).inflate(R.layout.pop_agreement, null)
         // 创建一个PopuWidow对象
-        pw = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        pw = popup
 
         // All three views come from the inflated pop_agreement layout.
-        val tvContent = pw!!.contentView.findViewById<TextView>(R.id.tv_content)
-        val btnSure = pw!!.contentView.findViewById<TextView>(R.id.tv_agree)
-        val btnCancle = pw!!.contentView.findViewById<TextView>(R.id.tv_refuse)
-        // Works only because mContext was assigned at the top of this method.
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        val btnSure = view.findViewById<TextView>(R.id.tv_agree)
+        val btnCancle = view.findViewById<TextView>(R.id.tv_refuse)
         setContent(tvContent)
 
 
@@ -57,60 +54,51 @@
         // alpha.
         btnSure.setOnClickListener {
             onConfirmClickListener.onConfirmClick()
-            pw!!.dismiss()
+            popup.dismiss()
         }
         // The refuse button ends the whole app rather than just closing the popup.
         btnCancle.setOnClickListener {
             AppUtils.exitApp()
-            pw!!.dismiss()
-        }
-        pw!!.setOnDismissListener {
-            backgroundAlpha(1.0f)
-            pw = null
+            popup.dismiss()
         }
 
         // With outside touches disabled, tapping outside the popup does not dismiss it, so the
         // user has to pick a button.
-        pw!!.isFocusable = false
-        pw!!.isOutsideTouchable = false
+        popup.isFocusable = false
+        popup.isOutsideTouchable = false
 
         //显示在屏幕中间
-        pw!!.showAtLocation(view, Gravity.CENTER, 0, 0)
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0)
         //设置背景半透明
-        backgroundAlpha(0.5f)
+        val window = (context as Activity).window
+        backgroundAlpha(window, 0.5f)
         //退出的时候恢复背景透明度
-        pw!!.setOnDismissListener { backgroundAlpha(1.0f) }
+        popup.setOnDismissListener {
+            backgroundAlpha(window, 1.0f)
+            // A later call may have opened another popup, which must stay reachable through pw.
+            if (pw === popup) {
+                pw = null
+            }
+        }
     }
 
     /**
-     * Opens the user agreement from a page bundled in the app's assets, passing the URL and title
-     * as extras.
+     * A link that opens AgreementActivity, passing the URL and title as extras. The activity is
+     * started from the context of the tapped view, and the URL is read on each tap.
      */
-    private val agreementClickableSpan = object : ClickableSpan() {
+    private class AgreementSpan(
+        private val title: String,
+        private val url: () -> String?
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(mContext, AgreementActivity::class.java)
-            intent.putExtra("url", "file:///android_asset/agreement.html")
-            intent.putExtra("title", "用户协议")
-            mContext!!.startActivity(intent)
+            val intent = Intent(widget.context, AgreementActivity::class.java)
+            intent.putExtra("url", url())
+            intent.putExtra("title", title)
+            widget.context.startActivity(intent)
         }
 
         // Leaving this empty skips ClickableSpan's default link colour and underline, so only the
         // green and underline styling from SpanUtils applies.
-        override fun updateDrawState(ds: TextPaint) {
-
-        }
-    }
-    /**
-     * Same as the agreement span, but the URL comes from ConstICare.privacy_policy.
-     */
-    private val privacyClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(mContext, AgreementActivity::class.java)
-            intent.putExtra("url", ConstICare.privacy_policy)
-            intent.putExtra("title", "隐私政策")
-            mContext!!.startActivity(intent)
-        }
-
         override fun updateDrawState(ds: TextPaint) {
 
         }
@@ -121,30 +109,32 @@
       * joined by "和".
       */
      fun setContent(tvContent: TextView) {
+        val context = tvContent.context
+        val green = ContextCompat.getColor(context, R.color.green)
         SpanUtils.with(tvContent)
-            .appendLine(mContext!!.getString(R.string.tip_agreement_content))
+            .appendLine(context.getString(R.string.tip_agreement_content))
             .append("服务协议")
-            .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.green))
+            .setForegroundColor(green)
             .setUnderline()
-            .setClickSpan(agreementClickableSpan)
+            // The user agreement is a page bundled in the app's assets.
+            .setClickSpan(AgreementSpan("用户协议") { "file:///android_asset/agreement.html" })
             .append("和")
             .append("隐私政策")
-            .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.green))
+            .setForegroundColor(green)
             .setUnderline()
-            .setClickSpan(privacyClickableSpan)
+            .setClickSpan(AgreementSpan("隐私政策") { ConstICare.privacy_policy })
             .create()
     }
 
     /**
      * 设置添加屏幕的背景透明度
      */
-    private fun backgroundAlpha(bgAlpha: Float) {
-        // Does nothing when mContext is null; 0.5 dims the activity while the popup shows, and 1.0
-        // restores it.
-        val lp = (mContext as Activity?)?.window?.attributes
-        lp?.alpha = bgAlpha
-        (mContext as Activity?)?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        (mContext as Activity?)?.window?.attributes = lp
+    private fun backgroundAlpha(window: Window, bgAlpha: Float) {
+        // 0.5 dims the activity while the popup shows, and 1.0 restores it.
+        val lp = window.attributes
+        lp.alpha = bgAlpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
     }
 
     interface OnConfirmClickListener{
